Lists in the app print creation and evaluation times as the full "yyyy-MM-dd HH:mm:ss" string once the fractional part is stripped. The time utilities cannot describe how long ago something happened. That is what people scanning a list of recent records usually want: "刚刚", "5分钟前", "3小时前", "2天前", and a plain date for anything older than a week. Please add this to the time utilities as a public call that takes the same server strings the lists already get. When a string cannot be read, the call should show the string itself rather than pretend the record was just created. The existing formatting, parsing and stripping behaviour must stay exactly as it is.

Today the class has four jobs. getTimeStrByLongTime turns milliseconds into minutes:seconds without folding into hours. daysBetween parses two "yyyy-MM-dd HH:mm:ss" strings and formats their absolute difference through getTimeStrByLongTime. getDateByString parses such a string and falls back to the current time on failure. removeTimeLastPoint cuts a string at the first dot. The list screens pass item createtime and time values through removeTimeLastPoint and print the result, so every row shows a full timestamp. Nothing here answers "how long ago was this?"

The closest existing tools do not fit. daysBetween works on two strings, and its output is minutes and seconds, so three days back would print as several thousand minutes. getDateByString hides parse failures by returning new Date(). A relative formatter built on it would show "刚刚" for any garbled value, which is exactly the false impression the request rules out. The new method therefore parses on its own. When parsing fails it returns the value stripped by removeTimeLastPoint, which is what the screens already display today.

The method strips the input first with removeTimeLastPoint. That way "2024-05-10 11:57:30.0", the shape the lists receive, is handled like its plain form, and the fallback text carries no trailing fraction. It then parses with a SimpleDateFormat built from the same pattern daysBetween and getDateByString use. To keep the three from drifting apart, I pull the pattern into a private constant DATE_TIME_PATTERN and point both existing constructors at it. The text of the pattern does not change, so both methods behave exactly as before. I also add private constants for a minute, an hour and a day in milliseconds, a "yyyy-MM-dd" pattern for the older-than-a-week case, and a seven-day limit. All of them are private, so no other code can come to depend on them.

The bands compare the difference (now minus the parsed time) against those constants, with upper bounds excluded. Under 60000 ms gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Under seven days gives whole days followed by "天前". Seven days or more gives the date alone. Integer division rounds down, so 59 minutes 59 seconds reads "59分钟前" and exactly 24 hours reads "1天前".

Times in the future need a decision. The server clock and the phone clock can differ by a few seconds. A record stamped slightly ahead of the phone should read "刚刚", not a bare date, so a negative difference smaller than a minute is treated as zero. Anything further in the future is shown as its date, as very old records are, because "-3小时前" would be nonsense.

For testability I split the feature into two public overloads. One takes only the string and uses new Date() as now. The other takes an explicit now Date, so the bands can be pinned without depending on the wall clock. Both return "" for null input, matching what removeTimeLastPoint already does for null. The two-argument form also returns "" when now is null.

Here are some examples with now set to 2024-05-10 12:00:00. The input "2024-05-10 11:57:30.0" gives a difference of 150000 ms, which is "2分钟前". Today the lists would show "2024-05-10 11:57:30" for it. The input "2024-05-10 11:59:30" gives "刚刚". The input "2024-05-09 12:00:00" is exactly one day back and gives "1天前". The input "2024-05-01 08:00:00" is over nine days back and gives "2024-05-01". An unparseable "abc.5" gives "abc" rather than "刚刚". The input "2024-05-10 12:00:20", twenty seconds ahead, also gives "刚刚".

One limit remains. SimpleDateFormat is lenient and stops at the end of the pattern, so input with trailing text after the seconds still parses. That is the same tolerance daysBetween and getDateByString already have, and I keep it for consistency. Each call creates its own SimpleDateFormat, as the existing methods do, so thread safety stays as it is. I also update the class header comment so it mentions the relative description.

Tests should use the two-argument overload with a fixed now. They should pin each band edge: 59999 ms and 60000 ms, 59 minutes 59 seconds and one hour, one day minus a second and one day, and just under and exactly seven days. They should also cover the small future skew, a far-future time, a fractional input, an unparseable string and nulls. Separate checks should confirm that daysBetween and getDateByString give the same results as before on a couple of fixed inputs.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond durations as minutes:seconds, turns the absolute difference between two
  * "yyyy-MM-dd HH:mm:ss" strings into that format, parses such strings into Date, and strips a
- * fractional part. daysBetween passes its difference to getTimeStrByLongTime.
+ * fractional part. daysBetween passes its difference to getTimeStrByLongTime. getRelativeTimeStr
+ * describes such a string relative to now ("刚刚", "N分钟前", "N小时前", "N天前", or the date once it
+ * is a week old or lies in the future).
  */
 package com.briririx.LNWLSpecialist.utils;
 
@@ -11,6 +13,14 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 达到该天数的时间不再显示"N天前"，直接显示日期 */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * 毫秒数转为 分:秒 格式，分钟数不按小时折算
@@ -32,7 +42,7 @@
     public static String daysBetween(String smdate, String bdate) {
         // 注意：SimpleDateFormat构造函数的样式与smdate的样式必须相符
         if (smdate != null && bdate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             try {
                 Date start = sdf.parse(smdate);
                 Date end = sdf.parse(bdate);
@@ -54,7 +64,7 @@
      *
      */
     public static Date getDateByString(String time) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date d = null;
         try {
             d = formatter.parse(time);
@@ -82,4 +92,47 @@
         return times[0];
     }
 
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的时间（可带小数部分）转为相对当前时间的描述，
+     * 如 "刚刚"、"5分钟前"、"3小时前"、"2天前"；满7天或晚于当前时间一分钟以上时只显示日期；
+     * 无法解析时返回去掉小数部分后的原字符串
+     */
+    public static String getRelativeTimeStr(String time) {
+        return getRelativeTimeStr(time, new Date());
+    }
+
+    /**
+     * 同 getRelativeTimeStr(String)，以传入的 now 作为当前时间，便于测试
+     */
+    public static String getRelativeTimeStr(String time, Date now) {
+        if (time == null || now == null) {
+            return "";
+        }
+        String plain = removeTimeLastPoint(time);
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(plain);
+        } catch (ParseException e) {
+            return plain;
+        }
+        long diff = now.getTime() - date.getTime();
+        // 服务器与手机时间可能有几秒误差，稍晚于当前时间的也算作"刚刚"
+        if (diff < 0 && diff > -MINUTE_MILLIS) {
+            diff = 0;
+        }
+        if (diff < 0 || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
 }
